The photo grid on the review screen treats its add-photo tile as if it were a chosen picture. The tile is handed to the gallery picker as already selected, even when the user has chosen nothing. Also, when three photos are held, the user can still go and take a fourth, which is then silently thrown away. The picker should only be told about real photos. Choosing the camera with three photos held should tell the user the limit is reached instead of opening it. Photo order, the three-photo maximum and the tile's appearance should stay as they are.

The root of this is that selectedImages does two jobs. It is the data behind the grid, so it carries addButtonItem at the end while there is room for another photo, and it is also what goes to galleryConfig.setSelected just before the config is built. The first job needs the placeholder in the list and the second needs it kept out. Nothing between the two strips it.

The simplest case shows it. On a fresh screen initRecyclerView puts addButtonItem into selectedImages, so the list is [+]. The user taps the tile, the action sheet opens, and setSelected receives a list of one entry although no photo has been picked. With one photo held the list is [A, +], so the picker is told about two choices, one of them an empty PhotoInfo. How the picker reacts to such an entry is the library's business and still has to be checked; it may ignore it or count it against the maximum of three. Either way we are passing it something that is not a photo.

The second fault comes from the camera branch of the callback. When photoLimitReached is true, the insertion index is selectedImages.size(), so the new photo is put last. The list then has four entries, the test for fewer than four fails, and the else branch removes the last entry on the assumption that it is the placeholder. With a full grid there is no placeholder, so the entry removed is the photo just taken.

In values: the list is [A, B, C], the flag is true, and the camera returns D. The index is 3, the list becomes [A, B, C, D], index 3 is removed, and we are back at [A, B, C] with paths A, B and C. The user has gone through the camera and sees the same grid as before, with no message. The sheet offers the camera regardless of how many photos are held, so this is easy to reach.

Both faults share a cause: code has to infer from an index or a flag whether the last element is a photo. I want to remove that inference, not patch each place where it goes wrong. So selectedImages will hold only photos, and a separate list, gridItems, will be what the adapter shows: the photos followed by the placeholder while there is room. The picker lines can then keep passing selectedImages as they do, and what they pass becomes correct.

The smaller alternative is to copy selectedImages without addButtonItem just before setSelected. That would fix the preselection, but it leaves the camera branch with its index arithmetic and its remove-the-last-item step, and any later use of the list would have to remember the same filtering. Since the camera branch has to change anyway, separating the two lists costs little more and makes the callback much shorter.

With the lists apart, photoLimitReached has no purpose. Whether the grid is full is simply whether selectedImages.size() has reached the maximum, and a flag that repeats this can only drift from it. I drop the field. The number three currently appears as the picker's maximum, as the comparison with four, and as the comparison on the gallery result, so I give it one name, MAX_PHOTOS, and use that in the builder and in the callback.

For the camera on a full grid there is a choice: replace an existing photo, or refuse. Replacing would mean picking a victim the user has not named, so I refuse, and I do it when the camera item is chosen, before the permission request. Asking for camera permission and then declining the photo would be worse than today. The message goes through showMessage, which the failure handler already uses, and the text is written inline in Chinese as the sheet's own titles probably are. The gallery item stays available at three photos, because that is how the user swaps one photo for another.

I also keep a size check inside the callback's camera branch. The refusal in the sheet should make it unreachable, but the comment on imagePaths says its size runs from 0 to 3 and selects the upload call, so a fourth path must never get in. The check is a single condition and makes the callback correct without relying on the caller.

The rest of the callback becomes one sequence for both sources. After selectedImages has been updated, imagePaths is rebuilt from it, gridItems is cleared and refilled from it, and the placeholder is appended if there is still room. I keep creating a new ArrayList for imagePaths instead of clearing the old one, since the earlier list may already have been handed to an upload that is still under way. gridItems is the opposite case: it has to stay the same instance, because the adapter is built with it and probably keeps that reference, so I make the field final and mutate it in place.

The ordinary cases must come out as before. Holding A and taking B, the present lines start from [A, +], insert at index 1 and get [A, B, +] with paths A and B. With the new lines selectedImages goes from [A] to [A, B], the paths are A and B, and gridItems is [A, B, +]. Taking C next gives three photos, three paths and no placeholder in both versions. The very first photo no longer needs the clamp to index 0, because adding to the end of an empty list is already right.

For the gallery, a result of two photos gives two paths and a trailing placeholder, and a result of three gives three paths and none, exactly as now. An empty, non-null gallery result clears the photos and leaves only the placeholder, also as now. A null result still changes nothing, since the surrounding check stays. What does change is the preselection for the next visit: from a grid showing [A, B, +] the picker receives [A, B] and not three entries.

The comments need attention too, because the one at the top of the file and the one on selectedImages both describe the mixed list. I rewrite them so the rule is stated where someone would break it: the placeholder must never go into selectedImages. SelectEvaluateGoodsActivity only starts this screen with an intent, and nothing about how the screen is opened is touched.

A test should pin down the preselection first: on a fresh screen the list given to setSelected is empty, and with one photo it contains exactly that photo. Next, with three photos held, choosing the camera shows the message and makes no permission request, and the three photos and their paths are untouched. Finally, camera and gallery results that leave one, two and three photos should yield matching paths in the same order, with the placeholder last for one and two and absent for three.

@@ -2,10 +2,10 @@
  * Lets the user write a review for one order line, attach up to three photos from the gallery or
  * the camera, and submit it. initData reads the "rec_id" and "goods_thumb" extras, shows the
  * thumbnail, and then sets up the text watcher, the picker config with its shared callback, and
- * the three-column photo grid. selectedImages backs the grid: it holds the chosen photos and,
- * while fewer than three are held, a trailing placeholder item. imagePaths holds only the real
- * photo paths, and its size decides which upload call submit uses. On success the screen posts 10
- * on EventBus and opens OrderCentreActivity with the extra id "3".
+ * the three-column photo grid. selectedImages holds only the chosen photos. gridItems backs the
+ * grid: it holds the same photos and, while fewer than three are held, a trailing placeholder
+ * item. imagePaths holds the photo paths, and its size decides which upload call submit uses. On
+ * success the screen posts 10 on EventBus and opens OrderCentreActivity with the extra id "3".
  */
 package com.jalrero.megao.module.order;
 
@@ -86,20 +86,23 @@
     private GalleryFinal.OnHanlderResultCallback galleryCallback;
     //适配器
     private RefundSdvAdapter refundAdapter;
-    /**
-     * Serves as the grid's data and as the preselection handed to the picker. The placeholder
-     * stays last in it while photoLimitReached is false.
+    //最多照片数
+    private static final int MAX_PHOTOS = 3;
+    /**
+     * Holds only the chosen photos, at most MAX_PHOTOS of them. It is also the preselection
+     * handed to the picker, so the placeholder must never be put in it.
      */
     private List<PhotoInfo> selectedImages = new ArrayList<>();
+    /**
+     * Serves as the grid's data: the chosen photos, followed by the placeholder while there is
+     * room for another photo. The adapter is built with this instance, so it is refilled in place.
+     */
+    private final List<PhotoInfo> gridItems = new ArrayList<>();
     /**
      * Rebuilt on every picker result and holds only real photo paths. Its size, from 0 to 3,
      * selects the upload call.
      */
     private List<String> imagePaths = new ArrayList<>();
-    /**
-     * True once three photos are held and the placeholder has been removed from the grid.
-     */
-    private boolean photoLimitReached;
     /**
      * An empty PhotoInfo used as the add-photo placeholder. The same instance is appended each
      * time it has to reappear.
@@ -135,8 +138,8 @@
      */
     private void initRecyclerView() {
         // The grid starts with only the placeholder, so the first tap opens the picker.
-        selectedImages.add(addButtonItem);
-        refundAdapter = new RefundSdvAdapter(R.layout.rv_refund_item, selectedImages);
+        gridItems.add(addButtonItem);
+        refundAdapter = new RefundSdvAdapter(R.layout.rv_refund_item, gridItems);
         // Three columns, one row for the three-photo maximum.
         rv.setLayoutManager(new GridLayoutManager(this, 3));
         rv.setAdapter(refundAdapter);
@@ -165,7 +168,8 @@
                     @Override
                     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
                         // The current selection is pushed into the builder before each build so
-                        // the picker opens with the earlier choices marked.
+                        // the picker opens with the earlier choices marked. The placeholder is
+                        // only in gridItems, so the picker never receives it.
                         galleryConfig.setSelected(selectedImages);
                         FunctionConfig config = galleryConfig.build();
                         switch (index) {
@@ -175,6 +179,12 @@
                                 GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, config, galleryCallback);
                                 break;
                             case 1: // 拍照
+                                // A photo taken now could not be kept when the grid is full, so
+                                // the user is told before any permission request.
+                                if (selectedImages.size() >= MAX_PHOTOS) {
+                                    showMessage("最多只能选择" + MAX_PHOTOS + "张照片");
+                                    break;
+                                }
                                 // The camera is not opened here. A granted request with code 5000
                                 // reaches onPermissionsGranted, which opens it.
                                 PermissionRequest.with(EvaluateGoodsActivity.this)
@@ -198,7 +208,7 @@
             // The builder is created once: at most three selections, no camera inside the gallery,
             // and preview enabled.
             galleryConfig = new FunctionConfig.Builder()
-                    .setMutiSelectMaxSize(3)
+                    .setMutiSelectMaxSize(MAX_PHOTOS)
                     .setSelected(selectedImages)
                     .setEnableCamera(false)
                     .setEnablePreview(true);
@@ -210,37 +220,12 @@
             public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
                 // A null result leaves both lists and the grid unchanged.
                 if (resultList != null) {
-                    // A new list is created and then refilled from selectedImages in every branch
-                    // below.
-                    imagePaths = new ArrayList<>();
                     if (reqeustCode == REQUEST_CODE_CAMERA) {
-                        // Insert just before the trailing placeholder, or at the end when there is
-                        // none. Example: [A, +] has size 2,
-                        // so the new photo goes at index 1, giving [A, B, +]. An empty list clamps
-                        // to index 0.
-                        int size = photoLimitReached ? selectedImages.size() : selectedImages.size() - 1;
-                        if (size <= 0) {
-                            size = 0;
-                        }
-                        selectedImages.add(size, resultList.get(0));
-                        //判断添加的图片路径是否大于3
-                        if (selectedImages.size() < 4) {
-                            // The placeholder is still last, so the loop stops before it. Example:
-                            // [A, B, +] has size 3, which gives paths A and B.
-                            for (int i = 0; i < selectedImages.size() - 1; i++) {
-                                imagePaths.add(selectedImages.get(i).getPhotoPath());
-                            }
-                            photoLimitReached = false;
-                        } else {
-                            // Example: [A, B, +] plus camera photo C becomes [A, B, C, +];
-                            // removing the last item leaves three photos and no placeholder. If
-                            // three were already held, the new photo was appended last and is the
-                            // item removed.
-                            selectedImages.remove(selectedImages.size() - 1);
-                            for (PhotoInfo image : selectedImages) {
-                                imagePaths.add(image.getPhotoPath());
-                            }
-                            photoLimitReached = true;
+                        // The camera returns one new photo, which goes after those already held.
+                        // The picker sheet refuses the camera on a full grid, and this check keeps
+                        // a fourth photo out in any case.
+                        if (selectedImages.size() < MAX_PHOTOS) {
+                            selectedImages.add(resultList.get(0));
                         }
                     } else {
                         // The gallery result holds the full selection, since it was opened with
@@ -248,22 +233,18 @@
                         // extending it.
                         selectedImages.clear();
                         selectedImages.addAll(resultList);
-                        // Example: two results give paths A and B, and the grid becomes [A, B, +].
-                        if (resultList.size() < 3) {
-                            for (PhotoInfo selectedImage : selectedImages) {
-                                imagePaths.add(selectedImage.getPhotoPath());
-                            }
-                            //显示添加按钮
-                            selectedImages.add(addButtonItem);
-                            photoLimitReached = false;
-                        } else {
-                            // Three results fill the grid, so no placeholder is added and the
-                            // limit flag is set.
-                            for (PhotoInfo selectedImage : selectedImages) {
-                                imagePaths.add(selectedImage.getPhotoPath());
-                            }
-                            photoLimitReached = true;
-                        }
+                    }
+                    // The paths and the grid are both derived from the photos. Example: photos
+                    // [A, B] give paths A and B, and the grid becomes [A, B, +].
+                    imagePaths = new ArrayList<>();
+                    for (PhotoInfo selectedImage : selectedImages) {
+                        imagePaths.add(selectedImage.getPhotoPath());
+                    }
+                    gridItems.clear();
+                    gridItems.addAll(selectedImages);
+                    if (selectedImages.size() < MAX_PHOTOS) {
+                        //显示添加按钮
+                        gridItems.add(addButtonItem);
                     }
                     // The grid is redrawn after either branch.
                     refundAdapter.notifyDataSetChanged();
